The quota identifier service does more database work than its results need. Converting identifiers queries once per identifier object, even when several carry the same name. Adding identifiers from a space-separated string loads every existing identifier even when the string holds no usable name. Removing identifiers alternates usage-count queries with entity updates, which can force the session to write out pending changes before each count. These paths run on ordinary quota operations, so the extra round trips add up. Results, exceptions and the identifiers created or deleted must stay exactly as they are today.

Three methods in this service talk to the DAO more often than their results need. None of them is wrong, but each pays for work it does not use. Conversion is the one most likely to sit on a hot path, since any quota operation that carries identifiers probably goes through it.

`convertToQuotaIdentifiers` walks the incoming `Set<? extends Identifier>` and calls `quotaIdentifierDao.findByName(identifier.getName())` once per element. The set removes duplicate objects, not duplicate names. If `Identifier` equality is not based on the name alone, which is probably the case for at least some implementations, two elements can share a name. Each of them then costs its own query, and both return objects that collapse into one entry in `ret`. I want one lookup per distinct name. I will collect the names into a `LinkedHashSet<String>` in iteration order and then look each one up. The first unknown name is still the one that raises `InvalidQuotaIdentifierException`. Any earlier duplicate of a name was already found, and insertion order keeps the first occurrence in place, so the exception message and the point of failure stay the same. For example, take two identifiers both named "gold". Today that is two `findByName("gold")` calls; afterwards it is one, and the returned set holds the same single `QuotaIdentifier` as before. An empty input still gives an empty set with no queries.

I thought about loading all identifiers once with `getAllKnownIdentifiers` and matching names in memory. I rejected it because I cannot be sure that list has the same meaning as `findByName`; deleted identifiers, for instance, may be treated differently. A large catalogue would also make a two-name conversion much more expensive. Removing duplicate names keeps the exact lookup semantics and only removes repeated work.

`addQuotaIdentifiers` first wraps `quotaIdentifierNames.split(" ")` in a Guava list. It then always calls `quotaIdentifierDao.findAll()` and maps every name into a set. Only after that does it apply `distinct()` and drop blank strings. So an input such as "" still loads every identifier in the system: `"".split(" ")` yields one empty string, which is then thrown away. An input of only spaces yields an empty array and gives the same outcome. I will build the candidate list first with `Stream.of(...)`, filtering out blanks and then applying `distinct()`, and return early when that list is empty. Filtering before `distinct()` instead of after changes nothing, because both keep the first occurrence of each non-blank string in input order. Creation therefore happens in the same order as today.

Once the candidates exist, the existing-name set is built exactly as now, and the remaining filter only checks membership in it. For "gold silver gold" with "gold" already present, today's code loads everything, keeps the candidates "gold" and "silver", and creates "silver". The new code does the same. For "", today's code runs `findAll()` and creates nothing; the new code returns before touching the DAO. The Guava `Lists` import stops being used, so it goes, and `Stream` is already imported.

`removeQuotaIdentifiers` is where the write pattern matters. For each identifier it runs `countQuotasUsingIdentifier`, then marks the entity deleted and calls `update`, then moves on to the next count. With an ORM session in auto-flush mode, a count query that touches the identifier tables probably forces every pending dirty entity to be written first. The interleaving can therefore turn a single flush into one per identifier. The trailing `flush()` and its comment show the intent was to write everything in one go. I will run all usage checks first and only then mark and update the entities, so that no count query finds pending changes in front of it.

Take GUIDs a and b, both unused. Today the sequence is count(a), update(a), count(b) — where the session probably has to flush a first — then update(b) and the final flush. Afterwards it is count(a), count(b), update(a), update(b), and a single flush.

The same reordering changes one thing when a check fails. Take a unused and b in use. Today a is already marked deleted in the session when `DeleteUsedQuotaIdentifierException` is thrown for b. Afterwards a is never touched. The exception escapes the transactional method either way, and since it is thrown from inside a lambda it must be unchecked, so the transaction probably rolls back in both versions. The caller sees the same exception and the same database state. The check itself I can pass as a method reference to `forEach`, for the same reason that it already works inside the existing lambda.

I considered guarding against an empty GUID list in `removeQuotaIdentifiers` to skip `findByGuids` and the flush. I am leaving that out. A null list would then fail in a different place than today, and the flush on an empty call may matter to a caller with other pending changes in the same transaction. The savings there are small next to the flush-per-item pattern.

The log lines, the messages and the double "has been created" output when `addQuotaIdentifiers` goes through `createQuotaIdentifier` all stay as they are. That duplication is a logging matter and not part of this work. `createQuotaIdentifier` still generates one random GUID per call and saves the name as given. `checkIdentifierNotUsed` keeps its exact condition: any nonzero count blocks deletion.

The comments have to follow the code. The comment in `addQuotaIdentifiers` that speaks of "the blank check below" becomes wrong once blanks are dropped right after splitting. The removal comments should describe the check-then-delete order and the single flush. The conversion comment gains a sentence about one lookup per distinct name.

Tests should pin down the following. Conversion with two identifier objects sharing a name calls `findByName` once and returns one element. Conversion where the second distinct name is unknown throws with that name after exactly two lookups. Adding with "" or only spaces never calls `findAll` or `save`. Adding "gold silver gold" with "gold" existing saves only "silver". Removing two unused identifiers issues both counts before either `update`, followed by one `flush`. Removing with the second one in use throws `DeleteUsedQuotaIdentifierException` and never calls `delete` or `update` on the first.

@@ -7,7 +7,6 @@
  */
 package com.bridalio.quota.system.quotaidentifier;
 
-import com.google.common.collect.Lists;
 import com.bridalio.appinfrastructure.db.filtering.BaseFilter;
 import com.bridalio.appinfrastructure.db.filtering.FilterResult;
 import com.bridalio.appinfrastructure.utilities.Preconditions;
@@ -16,6 +15,7 @@
 import com.bridalio.vault.util.pageSupport.BasicFilter;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,14 +47,20 @@
 	@Override
 	public Set<QuotaIdentifier> convertToQuotaIdentifiers(Set<? extends Identifier> identifiers) {
 		// An empty input gives an empty set, and lookups that return equal objects collapse to one
-		// entry.
+		// entry. Each distinct name is looked up only once, even when several identifiers carry it,
+		// and names keep the order in which the identifiers are iterated.
+		final Set<String> names = new LinkedHashSet<String>();
+		for (Identifier identifier : identifiers) {
+			names.add(identifier.getName());
+		}
+
 		Set<QuotaIdentifier> ret = new HashSet<QuotaIdentifier>();
-		for (Identifier identifier : identifiers) {
-			QuotaIdentifier quotaIdentifier = quotaIdentifierDao.findByName(identifier.getName());
+		for (String name : names) {
+			QuotaIdentifier quotaIdentifier = quotaIdentifierDao.findByName(name);
 			// Conversion stops at the first unknown name, so it either returns a full result or
 			// throws.
 			if (quotaIdentifier == null) {
-				throw new InvalidQuotaIdentifierException(identifier.getName());
+				throw new InvalidQuotaIdentifierException(name);
 			}
 			ret.add(quotaIdentifier);
 		}
@@ -78,9 +84,18 @@
 
 	@Override
 	public void addQuotaIdentifiers(String quotaIdentifierNames) {
-		// Splitting is on single spaces only, so repeated spaces yield empty strings, which the
-		// blank check below drops.
-		final List<String> newIdentifierStrings = Lists.newArrayList(quotaIdentifierNames.split(" "));
+		// Splitting is on single spaces only, so repeated spaces yield empty strings, which are
+		// dropped right away together with any other blank names.
+		final List<String> candidateStrings = Stream.of(quotaIdentifierNames.split(" "))
+				.filter(identifierString -> !StringUtils.isBlank(identifierString))
+				.distinct()
+				.collect(Collectors.toList());
+
+		// Without a single usable name there is nothing to compare, so the existing identifiers
+		// are not loaded at all.
+		if (candidateStrings.isEmpty()) {
+			return;
+		}
 
 		final List<QuotaIdentifier> quotaIdentifiers = quotaIdentifierDao.findAll();
 		// Existing names are read once into a set so each candidate check is a lookup rather than
@@ -89,10 +104,8 @@
 				.map(quotaIdentifier -> quotaIdentifier.getName())
 				.collect(Collectors.toSet());
 
-		final Stream<String> identifiersToCreate = newIdentifierStrings.stream()
-				.distinct()
-				.filter(identifierString -> !quotaIdentifierStrings.contains(identifierString)
-						&& !StringUtils.isBlank(identifierString));
+		final Stream<String> identifiersToCreate = candidateStrings.stream()
+				.filter(identifierString -> !quotaIdentifierStrings.contains(identifierString));
 
 		identifiersToCreate.forEach(identifierString -> {
 			createQuotaIdentifier(identifierString);
@@ -112,16 +125,18 @@
 	public void removeQuotaIdentifiers(List<String> quotaIdentifiersGuids) {
 		final List<QuotaIdentifier> quotaIdentifiers = quotaIdentifierDao.findByGuids(quotaIdentifiersGuids);
 
+		// Every usage check runs before any entity is changed, so the count queries never find
+		// pending updates in the session that would have to be written out first.
+		quotaIdentifiers.forEach(this::checkIdentifierNotUsed);
+
 		quotaIdentifiers.forEach((QuotaIdentifier quotaIdentifier) -> {
-			checkIdentifierNotUsed(quotaIdentifier);
-
 			// The entity's delete() is called and the change is then written through update().
 			quotaIdentifier.delete();
 			quotaIdentifierDao.update(quotaIdentifier);
 			LOGGER.info("Quota identifiers {}[{}] has been deleted.", quotaIdentifier.toString(), quotaIdentifier.getGuid());
 		});
 
-		// Flushing sends the pending updates to the database before the method returns.
+		// Flushing sends all pending updates to the database in one go before the method returns.
 		quotaIdentifierDao.flush();
 	}
 
